The token signing test covers only SHA-256. Its DigestInfo prefix, its digest and its verification algorithm are all fixed, so nothing shows that a key obtained through MultiDriverUniPkcs11 can sign the longer DigestInfos of SHA-384 and SHA-512. Raw RSA signing leaves the DigestInfo to the caller, so each hash should be proved separately against the SoftHSM2 token.

Please cover SHA-384 and SHA-512 as thoroughly as SHA-256, with a separate result for each hash. A prefix that does not match its hash should be reported as such. The SHA-256 checks must all stay, and the parent JVM must still skip the token tests.

The signing test builds a DigestInfo by hand. It writes SHA256_DIGEST_INFO_PREFIX, then the hash from MessageDigest.getInstance("SHA-256", "SUN"), and has the token sign the result with RawRSA/PKCS1. The signature is then checked in software with SHA256withRSA over the raw data. That is a sound round trip, but all three choices are literals for one hash, so only one shape of DigestInfo ever reaches the token.

This matters because of the raw mechanism. With RawRSA/PKCS1 the token receives opaque bytes and applies only the padding; it neither computes the hash nor adds the algorithm identifier. The caller has to get the identifier and the length right, and the provider has to pass on whatever length it is given. A green SHA-256 test says nothing about a longer input, and the comment beside the signer says this is how the signers do it, so the longer hashes belong here too.

The sizes make the difference concrete. For the present data, "data to be signed", the SHA-256 prefix has 19 bytes and the hash 32, so the token signs 51 bytes. With SHA-384 the hash has 48 bytes and the DigestInfo 67; with SHA-512 it is 64 and 83. Today the only input that gets signed is the 51-byte one. Afterwards all three go through the same path, and each signature has to verify with SHA256withRSA, SHA384withRSA or SHA512withRSA respectively.

The two new prefixes differ from the existing one in three bytes only. The outer length goes from 0x31 to 0x41 and 0x51, the last byte of the object identifier from 0x01 to 0x02 and 0x03, and the final octet string length from 0x20 to 0x30 and 0x40. I can check the lengths by arithmetic: the outer length excludes its own two header bytes, and 67 minus 2 is 65, or 0x41, while 83 minus 2 is 81, or 0x51. I keep them as constants next to the first, in the same layout, so that they can be compared by eye.

I considered deriving the prefixes from an ASN.1 encoder, or patching those three bytes into a copy of the SHA-256 array. Either would be shorter on paper, but then the expected value would come from code that itself needs trust. Literal tables are the plainer choice in a test, and the software verifier confirms them independently, because it builds its own DigestInfo for the named algorithm.

For the body I move the existing steps into one private helper that takes the digest name, the prefix and the verification algorithm. Copying the method twice would leave three versions of the same provider and verifier handling to keep in step. A loop inside the existing test would avoid the copies, but the first failing hash would hide the others. Three small test methods calling the helper give each hash its own result, and privateKeySignsSha256WithRsa keeps its name and its checks.

Each of the new methods needs the same Assume on SoftHsmTestToken.isChildJvm() as its first statement. Without it the parent JVM would run into the helper with no token and fail instead of skipping. I leave that line in the test methods rather than in the helper, since that is where the present signing test has it and where a reader looks for the condition. The helper still begins with tokenCertificate(), so the certificate is read and checked before every signature.

One new weakness comes with passing the prefix and the digest name separately: a later change could pair them wrongly. Verification would fail then, but only as a bare false at the very end, which looks like a token fault. So before anything is signed I compare the last prefix byte with the actual hash length. Pairing the SHA-256 prefix with SHA-512, for instance, would stop at 32 against 64 with the digest name in the message. The values 0x20, 0x30 and 0x40 are all positive as Java bytes, so the comparison needs no masking.

The key size is the other limit to consider. PKCS#1 v1.5 padding needs at least 11 bytes, so the 83-byte DigestInfo requires a modulus of 94 bytes or more. The token's key is probably 2048 bits, which leaves ample room, but the script that creates it should be checked for that. The SUN and SunRsaSign providers supply the longer digests and signature algorithms, so no new dependency or import is needed.

A few comments have to follow. The one that speaks of a 32-byte SHA-256 hash and the one that names SHA256withRSA are no longer true of shared code, so I reword both in general terms. The summary at the top, which says that a test either signs or tries a wrong PIN, should also mention that signing is tried with one hash per test.

@@ -2,7 +2,8 @@
  * Runs the token tests in two roles chosen by SoftHsmTestToken.isChildJvm. In the parent,
  * tokenTestsInJvmWithToken hands the class to runInChildJvm, and Assume skips every other test. In
  * the child, setUp builds a MultiDriverUniPkcs11 from the drivers that load. Each test then reads
- * the token's single certificate and either signs with its key or tries a wrong PIN. tearDown
+ * the token's single certificate; some go on to sign with its key, one hash (SHA-256, SHA-384 or
+ * SHA-512) per test, or to try a wrong PIN. tearDown
  * releases the instance after each test that created one.
  */
 package pl.pelritec.procertum.pkcs11;
@@ -43,6 +44,14 @@
     /** DigestInfo prefix of SHA-256 (PKCS#1 v1.5). */
     private static final byte[] SHA256_DIGEST_INFO_PREFIX = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
         0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+    /** DigestInfo prefix of SHA-384 (PKCS#1 v1.5). */
+    private static final byte[] SHA384_DIGEST_INFO_PREFIX = { 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+        0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+
+    /** DigestInfo prefix of SHA-512 (PKCS#1 v1.5). */
+    private static final byte[] SHA512_DIGEST_INFO_PREFIX = { 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+        0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
 
     /**
      * Created in setUp only in the child; it stays null in the parent, and tearDown checks for
@@ -111,6 +120,27 @@
     @Test
     public void privateKeySignsSha256WithRsa() throws Exception {
         Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
+        assertTokenSigns("SHA-256", SHA256_DIGEST_INFO_PREFIX, "SHA256withRSA");
+    }
+
+    @Test
+    public void privateKeySignsSha384WithRsa() throws Exception {
+        Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
+        assertTokenSigns("SHA-384", SHA384_DIGEST_INFO_PREFIX, "SHA384withRSA");
+    }
+
+    @Test
+    public void privateKeySignsSha512WithRsa() throws Exception {
+        Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
+        assertTokenSigns("SHA-512", SHA512_DIGEST_INFO_PREFIX, "SHA512withRSA");
+    }
+
+    /**
+     * Signs a DigestInfo made of the prefix and the hash of the test data with the token's key, and
+     * checks the signature in software with the given signature algorithm.
+     */
+    private void assertTokenSigns(String digestAlgorithm, byte[] digestInfoPrefix, String signatureAlgorithm)
+            throws Exception {
         X509Certificate certificate = tokenCertificate();
 
         PrivateKey key = pkcs11.getPrivateKey(certificate, SoftHsmTestToken.PIN.toCharArray());
@@ -120,10 +150,14 @@
 
         byte[] data = "data to be signed".getBytes("UTF-8");
         ByteArrayOutputStream digestInfo = new ByteArrayOutputStream();
-        digestInfo.write(SHA256_DIGEST_INFO_PREFIX);
-        // The DigestInfo is the fixed prefix followed by the 32-byte SHA-256 hash, computed in
-        // software with the SUN provider, not on the token.
-        digestInfo.write(MessageDigest.getInstance("SHA-256", "SUN").digest(data));
+        digestInfo.write(digestInfoPrefix);
+        // The DigestInfo is the fixed prefix followed by the hash, computed in software with the
+        // SUN provider, not on the token. The last byte of the prefix is the length of the hash, so
+        // a prefix that belongs to another digest is found here and not taken for a token error.
+        byte[] hash = MessageDigest.getInstance(digestAlgorithm, "SUN").digest(data);
+        assertEquals("hash length in the prefix for " + digestAlgorithm,
+            digestInfoPrefix[digestInfoPrefix.length - 1], hash.length);
+        digestInfo.write(hash);
 
         // as the signers do it: the DigestInfo is signed with PKCS#1 padding by the token
         Signature signer = Signature.getInstance("RawRSA/PKCS1", provider.getName());
@@ -131,10 +165,10 @@
         signer.update(digestInfo.toByteArray());
         byte[] signature = signer.sign();
 
-        // Verified in software with the certificate's public key over the raw data; SHA256withRSA
+        // Verified in software with the certificate's public key over the raw data; the verifier
         // builds the same DigestInfo itself, so success shows the token applied PKCS#1 v1.5
         // padding to it.
-        Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        Signature verifier = Signature.getInstance(signatureAlgorithm, "SunRsaSign");
         verifier.initVerify(certificate.getPublicKey());
         verifier.update(data);
         assertTrue(verifier.verify(signature));
